The tests for ComposeBitmapRenderer carry more coroutine plumbing than they need. Each test unpacks a completed Deferred through experimental coroutine calls, so the whole class needs an opt-in and a comment to justify it. The size test also repeats the same dp-to-pixel arithmetic for width and height. Please simplify this so that the test bodies show only what is rendered and what is expected, with no dependency on experimental API. Every check, the time allowed for a render and the "render did not finish" failure must stay as they are.

The render helper starts ComposeBitmapRenderer.render with async on Dispatchers.Main, idles the main looper, asserts that the job is completed and returns the Deferred itself. From then on the coroutine has nothing left to do, yet both tests still hold a coroutine type. One calls getCompleted to get the bitmap, and the other calls getCompletionExceptionOrNull to get the failure.

Those two functions are experimental in kotlinx.coroutines, which is why the class carries an OptIn annotation and a KDoc comment that explains only the annotation. What the tests want is much simpler, namely a value or a throwable from something that is already finished. Kotlin's standard library has a type for exactly that, Result, and its getOrThrow and exceptionOrNull are stable. If the helper returns Result<Bitmap>, the Deferred stays out of the tests and the opt-in has no reason to exist.

I could keep async and convert the Deferred to a Result at the end of the helper, but that conversion would still go through getCompleted or its sibling, so the opt-in would only move. Calling await inside runBlocking is worse. The test has to idle the main looper for work on Dispatchers.Main to run, and a blocked test thread would not do that. Splitting the helper into one that returns a bitmap and one that returns an error would duplicate the looper loop, which is the part most worth having once.

So the helper launches a coroutine that stores runCatching { ComposeBitmapRenderer.render(...) } in a local nullable variable called outcome. A null outcome means that the render has not finished, and a non-null one holds either the bitmap or the throwable. The loop keeps its bounds of at most 50 turns of 20 ms each, about one second of looper time, and tests outcome == null where it used to test the job. The coroutine and the loop both run on the main thread here, because the test idles the looper itself, so a plain local variable is enough.

The unfinished case needs care, because it must not be confused with a failed render. Today assertTrue with job.isCompleted throws an AssertionError with the text "render did not finish". If outcome is still null after the loop, I throw an AssertionError with the same text. This also gives the function a non-null return type without a separate assertion and a forced unwrap. A render that throws does not take this path, since its failure is already inside the Result.

runCatching catches every Throwable, including CancellationException, which is often a reason to avoid it in coroutine code. Here nothing follows it in the launched block, so no work carries on after a cancellation. The present async also keeps any throwable in its Deferred, so what a test can observe stays the same. It also matters that the catch sits inside launch. An exception that escaped a root launch would go to the uncaught exception handler and never reach the test.

For the refusal test, take the application context with a width of 100. Under the present lines the render fails, the Deferred completes exceptionally, and getCompletionExceptionOrNull returns the IllegalStateException the test expects. Under the new lines runCatching wraps the same exception, the helper returns a failed Result, and exceptionOrNull returns it. The assertion on IllegalStateException is untouched. If the render wrongly succeeded, both versions would give null there and the test would fail, as it should.

The other piece of plumbing is the size arithmetic. The first test reads the density into a local and then writes the same multiply-and-truncate expression twice, with a comment above to explain it. A small private extension on Context, dpToPx, does this once and takes the explanation with it. At density 2, the width of 120 dp gives 240 and the height of 30 dp gives 60, both before and after. At density 2.625 the height is 78.75 and truncates to 78 in both versions, because I keep toInt and do not switch to rounding. Whether the renderer itself truncates or rounds at such a density is a separate question, and I leave the expected values alone.

For the successful render, getOrThrow behaves as getCompleted does for a finished job. It returns the bitmap, or throws the original failure, so an unexpected error in the size test still surfaces with its own type and message. The width, height and centre-pixel assertions keep their order. The density is now read after the render instead of before it, but it comes from the same activity's resources, and nothing in these lines alters it in between.

Some text has to follow the code. The file header says that the helper returns the Deferred, and the comment in the refusal test mentions the completed Deferred, so both should speak of the Result. The imports of Deferred, ExperimentalCoroutinesApi and async are no longer needed, and launch takes their place. Both helpers are private, so no other file can depend on their signatures. No new test case is called for, because the two existing tests already cover both sides of the Result, the value and the failure.

@@ -2,8 +2,8 @@
  * Drives ComposeBitmapRenderer.render from a coroutine on Dispatchers.Main and pumps Robolectric's
  * main looper until the render completes. One test checks the bitmap's pixel size and colour and
  * that the host view is removed afterwards. The other checks that a context which is not an
- * activity fails. The render helper returns the Deferred, so each test can read either its value
- * or its failure.
+ * activity fails. The render helper returns a Result, so each test can read either the bitmap or
+ * the failure.
  */
 package id.selberel.bengkel.util
 
@@ -21,10 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,26 +33,33 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/**
- * The opt-in covers getCompleted and getCompletionExceptionOrNull, which are experimental
- * coroutine API.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComposeBitmapRendererTest {
 
-    /** Starts the render on the main thread as the app does, and runs the main looper until done. */
-    private fun render(context: Context, widthDp: Int, content: @Composable () -> Unit): Deferred<Bitmap> {
+    /**
+     * Converts dp to whole pixels: at density 2, for example, 120 dp becomes 240 px and 30 dp
+     * becomes 60 px.
+     */
+    private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Starts the render on the main thread as the app does, and runs the main looper until done.
+     * The Result holds the bitmap, or whatever the render threw.
+     */
+    private fun render(context: Context, widthDp: Int, content: @Composable () -> Unit): Result<Bitmap> {
+        // Stays null until the render has returned or thrown.
+        var outcome: Result<Bitmap>? = null
         // Work dispatched to Main only runs while the test idles the main looper.
-        val job = CoroutineScope(Dispatchers.Main).async { ComposeBitmapRenderer.render(context, widthDp, content) }
+        CoroutineScope(Dispatchers.Main).launch {
+            outcome = runCatching { ComposeBitmapRenderer.render(context, widthDp, content) }
+        }
         // Idles the looper at most 50 times for 20 ms each, about 1 s of looper time, and stops
-        // idling once the job is done.
+        // idling once the outcome is there.
         repeat(50) {
-            if (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (outcome == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue("render did not finish", job.isCompleted)
-        return job
+        return outcome ?: throw AssertionError("render did not finish")
     }
 
     @Test
@@ -62,16 +67,13 @@
         // The app's activity shows Compose content, which gives the window its lifecycle owners.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {}
-        // Density converts dp to pixels: at density 2, for example, 120 dp becomes 240 px wide and
-        // 30 dp becomes 60 px high.
-        val density = activity.resources.displayMetrics.density
 
         val bitmap = render(activity, 120) {
             Box(Modifier.fillMaxWidth().height(30.dp).background(Color.Red))
-        }.getCompleted()
+        }.getOrThrow()
 
-        assertEquals((120 * density).toInt(), bitmap.width)
-        assertEquals((30 * density).toInt(), bitmap.height)
+        assertEquals(activity.dpToPx(120), bitmap.width)
+        assertEquals(activity.dpToPx(30), bitmap.height)
         // The centre pixel must show the red background.
         assertEquals(android.graphics.Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         // The overlay that hosted the capture is gone again; only the screen's own view stays.
@@ -86,9 +88,9 @@
         // Activity, is passed to render.
         val context = Robolectric.buildActivity(ComponentActivity::class.java).get().applicationContext
 
-        val error = render(context, 100) {}.getCompletionExceptionOrNull()
+        val error = render(context, 100) {}.exceptionOrNull()
 
-        // The failure is read from the completed Deferred rather than thrown by render.
+        // The failure is read from the returned Result rather than thrown by render.
         assertTrue(error is IllegalStateException)
     }
 }
